The year picker always offers 2016 through the current year. The start year is hard-coded, and the end is tied to today's date. A screen that needs a different span cannot get one, for example older records or a year that is still to come. Callers should be able to give their own first and last year. The existing ways of opening the dialog must keep their present range and preselection. When no preselected year matches, the wheel should land on the current year if it is inside the range, and otherwise on the nearest end of the range.

Today the dialog builds its wheel from two implicit facts. The first year is 2016, baked into the `durYear` calculation in `initDialog`. The last year is whatever `YqDateUtil.currentWithYear()` returns. `updateYearControl` then rebuilds those labels from the same facts a second time. It takes `Calendar.getInstance()`, steps it back `durYear` years and adds one year before each format. That only works because the last label is assumed to be "now". So the range is fixed twice over: once in the count and once in the way the labels are produced.

That is the gap I want to close. Any screen that needs a different span has no way in. A report that goes back before 2016 can't use this dialog, and neither can a planning screen that needs next year. The only option is to copy the whole class and change the literal. The fallback has the same hidden assumption. When `defaultYear` matches nothing, the code selects `durYear - 1` and the comment says that this "is the current year". That stays true only while the range ends at the current year.

The callers I know of use only the two existing constructors. One passes just the context. The others pass a year with "年" appended, or an empty string. Their behaviour must not change. So the existing constructors stay and simply delegate. The one-argument form passes a null `defaultYear`, exactly as it leaves it today. The two-argument form passes `DEFAULT_START_YEAR` (2016) and the integer value of `YqDateUtil.currentWithYear()`. A new public constructor takes the context, the default year, a start year and an end year, and it is the only one that calls `super` and `initDialog`. Because the year calculation is a static call, it can sit in the argument list of the delegating `this(...)` call.

I considered a setter that changes the range after construction. It would have to re-feed the wheel a label array of a different length while the old maximum is still set. That ordering is fragile on a `NumberPickerView`, and nothing in the class today reconfigures the wheel after `initDialog`. Fixing the range at construction time keeps the wheel set up exactly once, as it is now.

For the two bounds I store `Math.min` and `Math.max` of what the caller passed, so a caller who gives them in reverse order still gets a valid wheel. I prefer that to throwing. The dialog is usually opened straight from a click handler, and swapping has one obvious meaning. When both bounds are equal, `durYear` becomes 1 and the wheel has a single row. `setMaxValue(durYear - 1)` then gives 0, which matches `setMinValue(0)`.

`durYear` becomes `endYear - startYear + 1`. It is still inclusive, so the existing comment's arithmetic holds: 2016 to 2024 gives nine entries. The stray "从2016年-至今" note would now be false, so it turns into a note about the start and end year. The listener comment that treats `newVal` as an index into the label array stays correct, because the minimum is still 0.

For the labels I stop stepping backwards from today. Inside the loop I call `calendar.set(Calendar.YEAR, startYear + i)` and format with the same "yyyy年" pattern. Row 0 is then `startYear` and the last row is `endYear`, without relying on "now" being the end. A leap day is worth a thought. If today is 29 February, setting a non-leap year makes the lenient calendar roll to 1 March, but the year field is still the one that was set. The formatted label is therefore still right, just as the old `add` approach clamped to the 28th and kept the right year. I keep `DateFormat.format` so the labels look exactly like today's. That matters because `defaultYear` is compared to them with `equals`, and `YqDateUtil.getDateYear` parses the chosen label on confirm.

The fallback is the second place where the old assumption sits. I move it into a small private method, `fallbackYearIndex`. It reads the current year once more and returns 0 when that year is before `startYear`, and `durYear - 1` when it is after `endYear`. Otherwise it returns `currentYear - startYear`. For the default range the current year is always `endYear`, so the method returns `durYear - 1`, the same index as today. `updateYearControl` then computes one index, `tempYearIndex`, and uses it both for `setValue` and for `selectYear`. Before, it worked out the same choice twice with mirrored ternaries. The two could drift apart, and with a separate fallback method that risk would only grow.

First example: the current year is 2024 and a caller uses the two-argument constructor with "2019年". At present `durYear` is 2024 − 2016 + 1 = 9, the labels run "2016年" to "2024年", "2019年" matches at index 3, and the title shows "2019年". With the new code the delegating constructor passes 2016 and 2024, `durYear` is again 9, and the loop sets 2016 through 2024 and produces the same labels. The match is again index 3. If the caller passes "" instead, `yearIndex` stays -1, `fallbackYearIndex` returns 2024 − 2016 = 8, and that is the same `durYear - 1` as before.

Second example: the current year is 2024 and a caller uses the new constructor with start 2010 and end 2015, without a default. The current code has no way to express this. With the new code `durYear` is 6, the labels run "2010年" to "2015年", and since 2024 is after `endYear` the fallback returns 5. The wheel opens on "2015年". If the same caller passes start 2030 and end 2026, the bounds are swapped to 2026–2030. The current year is before `startYear`, so the wheel opens on row 0, "2026年".

The file's header comment promises "from 2016 through the current year" and "the latest year" as the fallback. Both statements would be false afterwards. I rewrite them to describe the default range, the caller-chosen range and the clamped fallback to the current year, and leave the rest of the header intact. The comment above the label loop also has to change, because it explains the step-back-and-add trick that no longer exists.

Nothing about confirming or cancelling changes. `onClick` still dismisses and hands `YqDateUtil.getDateYear(selectYear)` to the listener. Labels keep the "年" suffix, so whatever that helper expects today it still gets. Callers see no difference unless they choose the new constructor.

A test should pin down several things. The one- and two-argument constructors still yield labels from "2016年" to the current year. A matching `defaultYear` is preselected. The fallback lands on the current year inside a custom range, and on row 0 or the last row when the current year is before or after it. Reversed bounds give the same wheel as ordered ones, and equal bounds give a single row. The title should be checked too, so it always shows the same label as the wheel's selected row.

@@ -1,7 +1,9 @@
 /*
- * A modal dialog for picking one year, from 2016 through the current year, on a NumberPickerView
- * wheel whose labels use the "yyyy年" form. initDialog builds the labels and preselects either the
- * year equal to defaultYear or the latest year. While the wheel moves, selectYear and the title
+ * A modal dialog for picking one year on a NumberPickerView wheel whose labels use the "yyyy年"
+ * form. By default the wheel runs from 2016 through the current year; a caller may pass its own
+ * first and last year instead. initDialog builds the labels and preselects either the year equal
+ * to defaultYear or, failing that, the current year, clamped to the nearest end of the range when
+ * it lies outside it. While the wheel moves, selectYear and the title
  * stay in sync. Confirm dismisses the dialog and hands selectYear, converted by
  * YqDateUtil.getDateYear, to the listener, so a listener is expected to be registered before the
  * user confirms. Cancel only dismisses.
@@ -27,6 +29,11 @@
  */
 public class TimePickerYearDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 默认起始年份
+     */
+    private static final int DEFAULT_START_YEAR = 2016;
+
     private TextView titleTv;
     private DatePicListener listener;
 
@@ -36,6 +43,11 @@
     private String[] mYearDisplayValues;
 
     private String defaultYear;
+    /**
+     * First and last year on the wheel, both inclusive, with startYear never above endYear.
+     */
+    private int startYear;
+    private int endYear;
     private int durYear;
 
     /**
@@ -45,13 +57,22 @@
     private String selectYear;
 
     public TimePickerYearDialog(Context context) {
-        super(context, R.style.MyDialog);
-        initDialog(context);
+        this(context, null);
     }
 
     public TimePickerYearDialog(Context context, String defaultYear) {
+        this(context, defaultYear, DEFAULT_START_YEAR, Integer.valueOf(YqDateUtil.currentWithYear()));
+    }
+
+    /**
+     * Lets the caller choose the first and last year on the wheel, both inclusive. The two bounds
+     * may be given in either order; they are swapped when startYear is above endYear.
+     */
+    public TimePickerYearDialog(Context context, String defaultYear, int startYear, int endYear) {
         super(context, R.style.MyDialog);
         this.defaultYear = defaultYear;
+        this.startYear = Math.min(startYear, endYear);
+        this.endYear = Math.max(startYear, endYear);
         initDialog(context);
     }
 
@@ -65,8 +86,8 @@
         confirm.setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.datePicTitle);
 
-        // Counts the years inclusively, so a current year eight past 2016 gives nine entries.
-        durYear = Integer.valueOf(YqDateUtil.currentWithYear()) - 2016 + 1; // 从2016年-至今
+        // Counts the years inclusively, so a range from 2016 to 2024 gives nine entries.
+        durYear = endYear - startYear + 1; // 从起始年份至结束年份
         mYearDisplayValues = new String[durYear];
         yearSpinner = (NumberPickerView) findViewById(R.id.np_year);
         updateYearControl();
@@ -87,11 +108,9 @@
         // -1 marks that no label matched defaultYear.
         int yearIndex = -1;
         Calendar calendar = Calendar.getInstance();
-        // Stepping back durYear years and then adding one before each format makes the first label
-        // 2016 and the last label the current year.
-        calendar.add(Calendar.YEAR, -durYear);
         for (int i = 0; i < durYear; i++) {
-            calendar.add(Calendar.YEAR, 1);
+            // Setting the year directly makes the first label startYear and the last label endYear.
+            calendar.set(Calendar.YEAR, startYear + i);
             String year = (String) DateFormat.format("yyyy年", calendar);
             mYearDisplayValues[i] = year;
             // defaultYear matches only when it is given in the same "yyyy年" form as the labels.
@@ -102,11 +121,27 @@
         yearSpinner.setDisplayedValues(mYearDisplayValues);
         yearSpinner.setMinValue(0);
         yearSpinner.setMaxValue(durYear - 1);
-        // With no match, the wheel falls back to the last index, which is the current year.
-        yearSpinner.setValue(yearIndex != -1 ? yearIndex : durYear - 1);
-        int tempYearIndex = yearIndex == -1 ? durYear - 1 : yearIndex;
+        // With no match, the wheel falls back to the current year, or to the nearest end of the
+        // range when the current year lies outside it.
+        int tempYearIndex = yearIndex != -1 ? yearIndex : fallbackYearIndex();
+        yearSpinner.setValue(tempYearIndex);
         selectYear = mYearDisplayValues[tempYearIndex];
         updateTitle();
+    }
+
+    /**
+     * Index of the current year on the wheel, clamped to the first or last row when the current
+     * year falls before startYear or after endYear.
+     */
+    private int fallbackYearIndex() {
+        int currentYear = Integer.valueOf(YqDateUtil.currentWithYear());
+        if (currentYear < startYear) {
+            return 0;
+        }
+        if (currentYear > endYear) {
+            return durYear - 1;
+        }
+        return currentYear - startYear;
     }
 
     private void updateTitle() {
